The sign-in tests only check a guest basket being carried over when the guest signs in by e-mail. Nothing checks that signing in by mobile number does the same, even though it is the same account reached another way. The mobile test also stops at the stored e-mail and never checks that a user id and access token were kept. On the refusal side, a wrong password is only tried with an e-mail address, and nothing checks that a refused sign-in leaves the form open with no session stored. These gaps should be covered so both sign-in routes are held to the same standard.

Today the class has three cases. The first sets up a guest basket of two items on the server under `DEVICE`, signs in with an e-mail address, and checks a lot: the user id `c1`, a non-empty access token, the basket bar showing "2 " plus the `LBL_ITEMS` label, the device id written under `userdata/c1/user_deviceID` in Firebase, and the server moving the items from the guest basket to the consumer basket. The second signs in with the number 5551234567 and checks only that it lands on `MainActivity` and that `USEREMAIL` becomes test@example.com. The third walks the form's checks and ends with one wrong-password refusal by e-mail before the short-number check.

So mobile sign-in, a separate route through the form and probably a different request to the server, is barely covered. If that route skipped merging the guest basket or skipped recording the device id, no test would notice. The number case also never checks that a session was stored, only the e-mail, so a response that filled in the e-mail but dropped the token would still pass.

I want to add a case that mirrors the e-mail basket case but signs in with 5551234567. It posts the same two-item guest basket, signs in by number, and checks the same outcomes: `USERID` is `c1`, the basket bar reaches 2 items, Firebase holds `DEVICE` for `c1`, the consumer basket reports `"total_item":2`, and the guest basket reports empty. I could have turned the existing e-mail case into a loop over both credentials. That would hide which route broke and blur the current case's step-by-step comments. A separate, clearly named case matches how the class is already laid out, one behaviour per test.

I also want to tighten the existing mobile case by keeping the returned activity as `home` and asserting the user id and a non-empty access token, the same two checks the e-mail case makes. The `USEREMAIL` check stays. Its comment still holds, so it stays where it is.

For refusals, right after the e-mail wrong-password alert the test should check that the sign-in activity is not finishing and that `ACCESSTOKEN` is still empty. Then it types 5551234567 into the same field, leaving the wrong password in place, and expects the same "The login details are not correct" alert, followed by an empty `USERID`. After that, the existing short-number step with 5551234 runs unchanged, so the order of checks the test pins down only grows in the middle. The empty-string checks depend on each test starting with clean preferences. `AccountTest` probably provides that, since the first case's non-empty token check would mean little otherwise, but it still has to be confirmed there.

Take the form's inputs. Today, with "5551234567" and "Wrong123", nothing runs at all. After the change it must produce the refusal alert, leave the form open, and store no user id. With "5551234567" and "Secret123" and a two-item guest basket, today only the e-mail route is proven to give a consumer basket with `"total_item":2` and an empty guest basket. After the change the number route must give exactly the same two server answers.

The new basket case calls `call`, so it declares `throws Exception` like the first case. `home` is assigned once, so the lambda handed to `waitUntil` can capture it. No new imports are needed. `Activity`, `assertFalse` and `assertTrue` are already imported, and `isFinishing` is a plain `Activity` method. The file's header comment and the form test's comment both describe what is covered, so I will widen both to mention sign-in by number and the no-session check. Otherwise they would undersell the class.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in by e-mail and by mobile number, the checks the sign-in form makes, and what
- * sign-in does with a basket built as a guest.
+ * Covers sign-in by e-mail and by mobile number, the checks the sign-in form makes, what
+ * sign-in by either route does with a basket built as a guest, and that a refused sign-in
+ * leaves no session behind.
  */
 package com.zenderio.customers.account;
 
@@ -43,16 +44,34 @@
     @Test
     public void signsInWithMobileNumber() {
         SignInActivity signIn = openSignIn();
-        assertTrue(signIn(signIn, "5551234567", "Secret123") instanceof MainActivity);
+        Activity home = signIn(signIn, "5551234567", "Secret123");
+        assertTrue(home instanceof MainActivity);
+        assertEquals("c1", Utility.getStringSharedPreferences(home, "USERID"));
+        assertFalse(Utility.getStringSharedPreferences(home, "ACCESSTOKEN").isEmpty());
         // Signing in by number reaches the same account, and its e-mail is then stored.
         assertEquals("test@example.com", Utility.getStringSharedPreferences(signIn, "USEREMAIL"));
+    }
+
+    @Test
+    public void guestSignsInWithMobileNumberAndTheGuestBasketMovesToTheAccount() throws Exception {
+        // The same guest basket as for e-mail sign-in, but the account is named by its number.
+        call("POST", "cart/add-to-cart/guest", "device_id=" + DEVICE + "&item_id=i1&qty=2&restaurant_id=r1");
+        SignInActivity signIn = openSignIn();
+        Activity home = signIn(signIn, "5551234567", "Secret123");
+        assertTrue(home instanceof MainActivity);
+        assertEquals("c1", Utility.getStringSharedPreferences(home, "USERID"));
+        waitUntil("the basket bar with the moved basket", () -> shows(home, "2 " + label("LBL_ITEMS")));
+        assertEquals(DEVICE, firebase("userdata/c1/user_deviceID"));
+        assertTrue(call("GET", "cart/get-current-cart-status/consumer/c1", null).body().contains("\"total_item\":2"));
+        assertTrue(call("GET", "cart/get-current-cart-status/guest/" + DEVICE, null).body().contains("empty"));
     }
 
     @Test
     public void signInChecksTheFormAndTheServerRefusesAWrongPassword() {
         SignInActivity signIn = openSignIn();
         // The form's checks fire in order: empty field, malformed e-mail, missing password, then
-        // the server refusing a wrong password; a short number fails the mobile check.
+        // the server refusing a wrong password by e-mail and by number, with no session stored;
+        // a short number fails the mobile check.
         assertEquals(label("MSG_ENTER_EMAIL_ADDRESS_MOBILE_NUMBER"), alertAfter(signIn, R.id.txt_signin_btn));
         type(signIn, R.id.edt_email, "test@example");
         assertEquals(label("MSG_ENTER_VALID_EMAIL_ADD"), alertAfter(signIn, R.id.txt_signin_btn));
@@ -60,6 +79,13 @@
         assertEquals(label("MSG_ENTER_PASSWORD"), alertAfter(signIn, R.id.txt_signin_btn));
         type(signIn, R.id.edt_password, "Wrong123");
         assertEquals("The login details are not correct", alertAfter(signIn, R.id.txt_signin_btn));
+        // A refused sign-in keeps the form open and stores no session.
+        assertFalse(signIn.isFinishing());
+        assertTrue(Utility.getStringSharedPreferences(signIn, "ACCESSTOKEN").isEmpty());
+        // A wrong password is refused the same way when the account is named by its number.
+        type(signIn, R.id.edt_email, "5551234567");
+        assertEquals("The login details are not correct", alertAfter(signIn, R.id.txt_signin_btn));
+        assertTrue(Utility.getStringSharedPreferences(signIn, "USERID").isEmpty());
         type(signIn, R.id.edt_email, "5551234");
         assertEquals(label("MSG_ENTER_VALID_MOBILE"), alertAfter(signIn, R.id.txt_signin_btn));
     }
